Settings screens build a single choice, such as the theme, by calling the radio row once per option. Each call site works out by hand which row is selected, feeds a separate click handler to each row, and decides which row may show a divider. Nothing keeps these calls consistent: two rows can end up checked, or a divider can appear partway through the choice. I want a way to declare a whole choice at once, with exactly one checked option and a divider only after the last row.

Today the holder offers `settingsRadio`, which draws one row: a radio slot built from `RadioSlot`, the label, an optional subtitle and an optional divider. Everything is passed through to `common.Helpers.listItem`. The row knows nothing about its neighbours. A choice of three options is therefore three independent calls, each with its own `selected` boolean, its own `onClick` and its own `divider` flag. Each call also needs its own mask so that the subtitle and divider defaults apply or not.

That is where the weakness lies. The theme choice elsewhere in the program shows the pattern: the first two rows pass `false` for the divider and the last passes `function012 != null`. The masks are 16, 24 and 8 depending on whether a subtitle and a divider were supplied. The rule "one option checked, divider only after the final row" is repeated by hand at the call site. Nothing in this class enforces it. Adding a fourth option means adjusting the masks, moving the divider condition and adding another selected flag, all of which are easy to get wrong.

I will add a group entry point that takes parallel arrays: labels, optional subtitles and one click handler per label. It also takes the index of the selected option and whether the last row carries a divider. It loops over the labels and calls `settingsRadio` for each one. It passes `i == selectedIndex` as the selection, `subtitles[i]` (or null) as the subtitle, and `dividerAfterLast` only for the final index. The mask is 0 because every argument is given explicitly. Reusing `settingsRadio` keeps the row layout, the radio behaviour and the click wiring in one place, so the group cannot drift from the single row. I considered a single `onSelect(int)` callback instead of an array of handlers. However, `O3.a_2` is the only click type this file already uses with a known method (`b()`). Taking one `O3.a_2` per row keeps to what the file calls today and matches how callers already hold their handlers.

The group follows the same restart structure as `settingsRadio`. It opens with `composer.U` using its own key, then takes the scope from `composer.r()`. If the scope is non-null, it installs a lambda that calls the group again with `T.b_2.y(changed | 1)`. Nothing in the body reassigns the parameters, so the lambda can capture them directly. There is no need for the `restartSubtitle`-style copies that the single row needs, because that method overwrites `subtitle` and `divider` from the mask.

Edge cases: a `selectedIndex` outside the range, such as -1, leaves every row unchecked. That is a legitimate state before a preference loads, so I accept it rather than throw. A `subtitles` array may be null, or may contain null entries for rows without a subtitle. Mismatched array lengths are a programming error that would otherwise cause an index failure halfway through composition, with some rows already emitted. So I check the lengths up front with a small private helper that throws `IllegalArgumentException` naming the offending array. The label and handler arrays get the same `P3.j_2.f` null checks the row uses. An empty group is allowed and simply draws nothing.

Take labels {System, Light, Dark}, selectedIndex 2, dividerAfterLast true. Under the present code a caller needs three calls with selected false/false/true and divider false/false/true. Under the new code one group call produces exactly those three `settingsRadio` calls with the same values. With selectedIndex 0 and dividerAfterLast false, the rows get selected true/false/false and no divider at all.

Nothing existing changes: `settingsRadio`, `RadioSlot` and `withPadding` keep their signatures and behaviour, so current callers compile and render as before. I also update the class comment and the row's doc to mention the group. A test should pin the mapping from index to selection, the divider appearing only on the last row, null subtitles, and the exception for arrays of mismatched length.

@@ -1,11 +1,15 @@
 package app.media;
 
-/** Settings rows merged into one holder. Parts: the radio row of a choice (the theme); clip. */
+/**
+ * Settings rows merged into one holder. Parts: the radio row of a choice (the theme); a group of such
+ * rows making up one whole choice; clip.
+ */
 public abstract class MediaSettings {
 
     /**
      * A row with a radio before the label and the subtitle under it; a tap on the row or the radio
      * calls onClick. Mask bits 3 and 4 give subtitle (none) and divider (false) their defaults.
+     * For a whole choice, settingsRadioGroup draws these rows and keeps selection and dividers in step.
      */
     public static final void settingsRadio(String label, boolean selected, O3.a_2 onClick, String subtitle, boolean divider, T.o_2 composer, int changed, int mask) {
         P3.j_2.f(label, "label");
@@ -25,6 +29,33 @@
             boolean restartDivider = divider;
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                 settingsRadio(label, selected, onClick, restartSubtitle, restartDivider, (T.o_2) c, T.b_2.y(changed | 1), 0);
+                return z3.z_2.a;
+            };
+        }
+    }
+
+    /**
+     * The radio rows of one choice, one per label: only the row at selectedIndex is checked (none if it
+     * is out of range), a tap on row i calls onClicks[i], and only the last row gets a divider, when
+     * dividerAfterLast is set. subtitles may be null or hold nulls for rows without a subtitle.
+     */
+    public static final void settingsRadioGroup(String[] labels, String[] subtitles, int selectedIndex, O3.a_2[] onClicks, boolean dividerAfterLast, T.o_2 composer, int changed) {
+        P3.j_2.f(labels, "labels");
+        P3.j_2.f(onClicks, "onClicks");
+        requireOnePerLabel(labels, onClicks.length, "onClicks");
+        if (subtitles != null) {
+            requireOnePerLabel(labels, subtitles.length, "subtitles");
+        }
+        composer.U(1040594371);
+        int last = labels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String subtitle = subtitles != null ? subtitles[i] : null;
+            settingsRadio(labels[i], i == selectedIndex, onClicks[i], subtitle, i == last && dividerAfterLast, composer, 0, 0);
+        }
+        T.o0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                settingsRadioGroup(labels, subtitles, selectedIndex, onClicks, dividerAfterLast, (T.o_2) c, T.b_2.y(changed | 1));
                 return z3.z_2.a;
             };
         }
@@ -53,6 +84,12 @@
         }
     }
 
+    private static void requireOnePerLabel(String[] labels, int length, String name) {
+        if (length != labels.length) {
+            throw new IllegalArgumentException(name + " must have one entry per label");
+        }
+    }
+
     /** Modifier.clip(shape) (R8 put it here). */
     public static final ui.Modifier withPadding(f0.s_2 modifier, S0.q_2 shape) {
         return modifiers.Clipping.clip(modifier, shape);
